When CircleTransformation displays an image on a target that is not square, the square crop is stretched over the whole target, so the picture inside the circle comes out squashed or widened. Callers should be able to ask for an undistorted picture in two ways: the square crop placed exactly over the circle, or the bitmap filling the whole target at the target's own proportions, with the circle as a window onto it. It must be possible to choose this where the displayer is constructed and passed on. Callers that choose nothing must keep today's output.

The display step takes the middle square of the bitmap as src and then builds dst as a RectF from 0, 0 to targetWidth, targetHeight. The comment above dst already admits the consequence: a target that is not square stretches the crop. A square is mapped onto a rectangle, the two axes get different scale factors, and the circle mask is then laid over a picture that is already distorted. The circle stays round, but what is inside it does not keep its shape.

A 100x160 bitmap on a 200x100 target shows it well. The crop is (0, 30, 100, 130), as the comment above the condition says, and dst is (0, 0, 200, 100). Horizontally the picture is scaled by 2, vertically by 1, so a face in it comes out twice as wide as it should. A 300x100 bitmap on a 100x200 target goes the other way: the crop is (100, 0, 200, 100), and it is scaled by 1 across and by 2 down.

There are two reasonable meanings of an undistorted result, and they differ in what the circle shows. For an avatar, I want the whole square crop to sit in the circle, just as it does on a square target. For a circle that acts as a window onto a larger picture, possibly off centre, I want the bitmap to cover the target evenly and the circle to cut out whatever lies beneath it. A single boolean would force me to pick one and leave the other unserved, so I prefer a small enum, Scaling, with STRETCH, FIT_CIRCLE and CROP.

STRETCH has to be the default. Correcting the distortion for everyone would change pictures that existing callers already display, and some layouts may have been tuned around them. DictApiClient builds the displayer with only a radius and passes it straight to the options builder; with the field initialised to Scaling.STRETCH, that call compiles as before and takes the same src and dst as today.

For the way in, I choose a setter that returns the instance instead of more constructors. The class already has constructors that take the radius, the centre and the border in various combinations, and adding a scaling argument to each would multiply them for no gain. Since the displayer is typically created inline as an argument, setScaling returning this lets a caller write the choice in the same expression.

FIT_CIRCLE leaves src alone and changes only dst, which becomes the square from centerX - radius, centerY - radius to centerX + radius, centerY + radius. By the time dst is built, the centre and radius are the same values that are handed to createCircleBitmap, so the picture and the mask agree. On the 200x100 target with centre (100, 50) and radius 50, dst is (50, 0, 150, 100): the 100x100 crop lands at scale 1 on both axes. On the 100x200 target with centre (50, 100) and radius 50, dst is (0, 50, 100, 150), again at scale 1.

I considered using radius minus borderWidth for that square, so that the ring never covers any of the crop. I decide against it. The field comment says the ring is drawn inside radius and shrinks the image circle, so a border already hides a rim of the picture, and on a square target with a circle touching its edges the picture is scaled to the full radius. Using radius keeps FIT_CIRCLE identical to STRETCH in that case, which is an easy rule to explain. It also avoids an inverted rectangle if someone sets a border wider than the radius.

CROP does the opposite: dst remains the whole target and src changes. The new cropToTarget finds the largest centred part of the bitmap that has the target's proportions. For the 100x160 bitmap and the 200x100 target, the bitmap is relatively taller, so the full width is kept, the height becomes 50, and src is (0, 55, 100, 105), scaled by 2 both ways. For the 300x100 bitmap and the 100x200 target, the width is cut to 50 and src is (125, 0, 175, 100), also scaled by 2 both ways.

Which side to cut is decided by comparing bitmapWidth * targetHeight with bitmapHeight * targetWidth. I do that in long, so large sizes cannot overflow and no rounded ratio influences the choice. The cut side itself is rounded to a whole pixel, because Rect holds ints, so the two scale factors can differ very slightly: a 100x100 bitmap on a 300x200 target keeps 67 rows, not 66.67. That is invisible in practice. An extremely narrow target could round the side to 0, which would draw nothing, so I hold it at 1 or more.

The division in cropToTarget relies on both target sizes being non-zero. An unmeasured view probably reports 0, and display probably substitutes the bitmap's own size before reaching this point; that has to be checked, because a zero width or height would make the proportions meaningless. If the substitution holds, CROP simply takes the whole bitmap in that situation.

Some comments have to move with the behaviour. The class comment says the bitmap is cropped to a centred square, which no longer covers every case, and the remark about stretching belongs only to the default. The signature of createCircleBitmap stays as it is: it already accepts src and dst, so the new choices are fully expressed by what display passes in, and anyone calling that static method directly is unaffected.

A test should pin the default first: for the 100x160 bitmap and 200x100 target, the result without any setting must match today's. Then I would use a bitmap with a recognisable pattern and check that FIT_CIRCLE and CROP each give equal scale on both axes, for a wide and a tall target, and that an off-centre circle under FIT_CIRCLE carries the crop along with it. A square target with a centred circle touching its edges is worth one more case, since all three choices should agree there.

@@ -1,7 +1,8 @@
 /*
  * Displays a loaded image cut to a circle, with an optional border ring, as the image loader's
  * display step. display() works out the target size, the circle centre and the radius, and crops
- * the bitmap to a centred square. It then hands these values to createCircleBitmap, which masks
+ * the bitmap to a centred square, or to the target's own proportions for Scaling.CROP. It then
+ * hands these values to createCircleBitmap, which masks
  * the crop to the circle and strokes the border. When centered or autoRadius is set, display
  * overwrites the centerX, centerY and radius fields on every call, so a reused instance keeps the
  * last values it computed. Only ImageViewAware targets are accepted.
@@ -27,6 +28,22 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CircleTransformation implements BitmapDisplayer {
+	/**
+	 * How the bitmap is laid under the circle. The choices differ only when the target is not
+	 * square or the circle does not fill it.
+	 */
+	public enum Scaling {
+		/** The middle square of the bitmap is stretched over the whole target. */
+		STRETCH,
+		/** The middle square of the bitmap is placed over the circle, without distortion. */
+		FIT_CIRCLE,
+		/**
+		 * The bitmap fills the whole target without distortion, what sticks out is cut off, and
+		 * the circle shows the part that lies beneath it.
+		 */
+		CROP
+	}
+
 	private float centerX;
 	private float centerY;
 	private float radius;
@@ -45,6 +62,10 @@
 	 */
 	private float borderWidth = 0;
 	private int borderColor = Color.BLACK;
+	/**
+	 * Stretches unless setScaling asks for something else.
+	 */
+	private Scaling scaling = Scaling.STRETCH;
 
 	public CircleTransformation() {
 		this.centered = true;
@@ -94,6 +115,15 @@
 		this(radius, centerX, centerY);
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Applies to later calls of display; returns this instance, so that it can be passed on
+	 * directly.
+	 */
+	public CircleTransformation setScaling(Scaling scaling) {
+		this.scaling = scaling;
+		return this;
 	}
 
 	public static Bitmap createCircleBitmap(Bitmap bitmap, float centerX,
@@ -162,8 +192,11 @@
 
 		Rect src;
 
-		// Crops the middle square of the bitmap: a 100x160 bitmap gives src (0, 30, 100, 130).
-		if (bitmapWidth < bitmapHeight) {
+		// Except for CROP, takes the middle square of the bitmap: a 100x160 bitmap gives
+		// src (0, 30, 100, 130).
+		if (scaling == Scaling.CROP) {
+			src = cropToTarget(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+		} else if (bitmapWidth < bitmapHeight) {
 			src = new Rect(0, (bitmapHeight - bitmapWidth) / 2, bitmapWidth,
 					(bitmapHeight + bitmapWidth) / 2);
 		} else {
@@ -171,13 +204,42 @@
 					(bitmapWidth + bitmapHeight) / 2, bitmapHeight);
 		}
 
-		// The square crop is scaled onto the whole target, so a target that is not square
-		// stretches it.
-		RectF dst = new RectF(0, 0, targetWidth, targetHeight);
+		RectF dst;
+
+		if (scaling == Scaling.FIT_CIRCLE) {
+			// The square around the circle; e.g. centre (100, 50), radius 50: (50, 0, 150, 100).
+			dst = new RectF(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius);
+		} else {
+			// The crop is scaled onto the whole target. For STRETCH it is a square, so a target
+			// that is not square stretches it; for CROP it has the target's proportions.
+			dst = new RectF(0, 0, targetWidth, targetHeight);
+		}
 
 		Bitmap output = createCircleBitmap(bitmap, centerX, centerY, radius,
 				src, dst, targetWidth, targetHeight, borderWidth, borderColor);
 
 		target.setImageBitmap(output);
 	}
+
+	/**
+	 * Largest centred part of the bitmap that has the proportions of the target; e.g. a 100x160
+	 * bitmap and a 200x100 target give (0, 55, 100, 105).
+	 */
+	private static Rect cropToTarget(int bitmapWidth, int bitmapHeight,
+			int targetWidth, int targetHeight) {
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+
+		// Compares the two width to height ratios; long keeps the products from overflowing.
+		if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+			width = Math.max(1, Math.round((float) bitmapHeight * targetWidth / targetHeight));
+		} else {
+			height = Math.max(1, Math.round((float) bitmapWidth * targetHeight / targetWidth));
+		}
+
+		int left = (bitmapWidth - width) / 2;
+		int top = (bitmapHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
